Simplify the play counting code behind the download decision without changing what it does. The monthly rebuild mixes its "already done this month?" check, its error handling and the merging of month totals in one long method. The year-and-month value is worked out in two places, a fresh recent-count row is built by hand in two places, and some yes/no results go through needless nested branches. Each rule should be stated once and the rebuild should read as a short sequence of steps. Stored values, query results, error handling and the download decision must all stay the same.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. The month value, the shape of a new recent row and the filter for one month's rows are all written out more than once. Someone who changes one copy gets no hint that another exists, apart from a comment in addPlayCount saying that its expression uses the same encoding as getTime.

That comment is the clearest sign. addPlayCount takes a Calendar and computes year times 100 plus the zero-based month itself, while getTime holds the identical expression. The two have to match, because refreshEntityRecentPlayIfNeed looks for rows by the value getTime gives, and the rows it hopes to find are stored by addPlayCount under its own calculation. If they drifted apart, the lookup would miss the current month and the rebuild would run again on later plays.

Calling getTime from addPlayCount removes that risk. For a date in January 2024 the present expression gives 202400, and getTime gives 202400 as well; for December 2023 both give 202311. Since saved rows carry these numbers, the encoding itself must not move, not even to a friendlier one-based month. I shift the explanation of the 00 and 11 endings to getTime, where the calculation now lives alone.

The rebuild method has two separate try blocks. The first wraps only the lookup, prints a DbException and returns; the second wraps the work and prints a DbException too. Because nothing follows the second catch, both paths end alike: the trace is printed and the method finishes. The variable existing is declared as null outside the first block purely so that it can be tested after it, which is scaffolding rather than logic.

Folding the lookup into the single try keeps every outcome. If the lookup throws, control jumps to the catch before the log line and before topRecentList is cleared, so the rebuild is skipped just as it is now. If a row is found, the method returns early. If none is found, the log message is written and the clearing follows in the same order. Only DbException is caught in either form, so any unchecked exception still travels up as before.

The merging loop is the bulk of the method and has a clear input and output: a list of month values goes in, a list of recent rows comes out. That makes it a natural method of its own, called mergeMonthCounts. It declares DbException instead of catching it, and this matters. Were it to catch the exception and return a partial or empty list, the caller would save that list, whereas today a failed read means saveAll is never reached.

As an example, take one video key with a count of 3 in the current month and 4 in the previous one. Under the present lines the first month creates a recent row and sets it to 3, and the second finds the same row in the map and raises it to 7. The new method does precisely this, with the same map and the same addition, and hands back one row of 7. A key present in only one month keeps that month's count.

The list handed to saveAll is built today by creating an empty ArrayList and then adding all of the map's values. Passing the values to the ArrayList constructor gives the same elements in the map's iteration order. I still return a real list rather than the map's own view, so saveAll keeps receiving the kind of argument it gets now.

Building a recent row for an unseen key happens both in the merge and in addPlayCount: construct it, then set the video key. I give that a small method, newRecent. It deliberately leaves the count alone, because both callers read the count and add to it straight afterwards, and they rely on whatever a new row starts with. I considered a broader helper that also looks the row up, but one caller searches a map and the other queries the database by key, so sharing the lookup would need more machinery than it saves.

The filter on the time column is likewise written for the rebuild check and again inside the merge, so I put it in selectMonth. The query in addPlayCount I leave as it stands. It begins with the video key and then adds the month, and bending it to start from the shared filter would change the order of its conditions for no real gain.

In isNeedDownload the last step is a tree of three return statements for one question: did the cursor yield a row, and is its number below MIN_PLAY_TOP_FEW? A single conjunction says that directly. With 4 matching rows the present branches return true, and so does the new expression; with 7 both return false. When moveToFirst fails, the short circuit means getLong is never called, which preserves the existing false. The return remains inside the try, so the finally block still closes the cursor.

getTopRecentList has a milder form of the same trouble, since it writes the same return twice around a reload. Turning the condition round leaves one return: reload when the list is empty, then hand back the field. A filled list is returned untouched, and an empty one triggers one reload, after which the field is read again. Reading it after the reload is essential, because the reload probably assigns a new list rather than filling the old one.

Nothing outside this class has to follow. ExoPlayerDo starts all this through downIfNeed(uri), and that entry point is not touched; everything I add is private. The library calls are the ones already made here with the same kinds of arguments, and no new import is required, since Map, HashMap, ArrayList and Selector are all still in use.

A test worth having would pin the behaviour at the seams rather than the helpers: a key in two months ends with the summed count, a month row for the current month prevents a second rebuild, and a DbException while reading month rows leaves saveAll uncalled. For the decision, 4 and 7 matching rows cover both sides, and an empty cursor should give false. A January date is also worth fixing in place, because its 00 ending is the one most likely to be "corrected" by mistake.

@@ -78,23 +78,16 @@
      */
     private static void refreshEntityRecentPlayIfNeed() {
         Calendar calendar = Calendar.getInstance();
-        // Any month row for the current month means this month's rebuild has already happened,
-        // since addPlayCount writes such a row right after a rebuild.
-        Selector needRefreshSelector = Selector.from(EntityExoMonthPlayCount.class).where("time", "=", getTime(calendar));
-        Object existing = null;
-        try {
-            existing = DbUtilHolder.getInstance().findFirst(needRefreshSelector);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return;
-        }
-        // A DbException during this lookup also skips the rebuild.
-        if (existing != null) {
-            return;
-        }
-
-        PlayerLog.d("开始刷新最近播放数据refreshEntityRecentPlayIfNeed");
-        try {
+        try {
+            // Any month row for the current month means this month's rebuild has already happened,
+            // since addPlayCount writes such a row right after a rebuild. A DbException during this
+            // lookup also skips the rebuild.
+            Object existing = DbUtilHolder.getInstance().findFirst(selectMonth(getTime(calendar)));
+            if (existing != null) {
+                return;
+            }
+
+            PlayerLog.d("开始刷新最近播放数据refreshEntityRecentPlayIfNeed");
             // Clearing first means the cached top list won't hold rows from the dropped table even
             // if a later step throws.
             topRecentList.clear();
@@ -113,29 +106,7 @@
             WhereBuilder deleteW = WhereBuilder.b("time", "not in", times);
             DbUtilHolder.getInstance().delete(EntityExoMonthPlayCount.class, deleteW);
 
-            // 合并每个月同一个地址的次数
-            Map<String, EntityExoRecentPlayCount> recentPlayCountMap = new HashMap<>();
-            for (Integer time : times) {
-                Selector selector = Selector.from(EntityExoMonthPlayCount.class).where("time", "=", time);
-                List<EntityExoMonthPlayCount> monthList = DbUtilHolder.getInstance().findAll(selector);
-                for (EntityExoMonthPlayCount month : monthList) {
-                    String videoKey = month.getVideoKey();
-                    EntityExoRecentPlayCount recent = recentPlayCountMap.get(videoKey);
-                    if (recent == null) {
-                        recent = new EntityExoRecentPlayCount();
-                        recent.setVideoKey(videoKey);
-                        recentPlayCountMap.put(videoKey, recent);
-                    }
-                    // Counts for a key present in both months are summed; right after a month
-                    // change, only the previous month has rows, so recent counts equal last
-                    // month's totals.
-                    recent.setCount(recent.getCount() + month.getCount());
-                }
-            }
-
-            List<EntityExoRecentPlayCount> recentPlayCounts = new ArrayList<>();
-            recentPlayCounts.addAll(recentPlayCountMap.values());
-            DbUtilHolder.getInstance().saveAll(recentPlayCounts);
+            DbUtilHolder.getInstance().saveAll(mergeMonthCounts(times));
 
             initTopRecentList();
         } catch (DbException e) {
@@ -144,6 +115,46 @@
     }
 
     /**
+     * Selects every month row stored for the given month value.
+     */
+    private static Selector selectMonth(int time) {
+        return Selector.from(EntityExoMonthPlayCount.class).where("time", "=", time);
+    }
+
+    /**
+     * <p>
+     *     合并每个月同一个地址的次数
+     * </p>
+     */
+    private static List<EntityExoRecentPlayCount> mergeMonthCounts(List<Integer> times) throws DbException {
+        Map<String, EntityExoRecentPlayCount> recentPlayCountMap = new HashMap<>();
+        for (Integer time : times) {
+            List<EntityExoMonthPlayCount> monthList = DbUtilHolder.getInstance().findAll(selectMonth(time));
+            for (EntityExoMonthPlayCount month : monthList) {
+                String videoKey = month.getVideoKey();
+                EntityExoRecentPlayCount recent = recentPlayCountMap.get(videoKey);
+                if (recent == null) {
+                    recent = newRecent(videoKey);
+                    recentPlayCountMap.put(videoKey, recent);
+                }
+                // Counts for a key present in both months are summed; right after a month change,
+                // only the previous month has rows, so recent counts equal last month's totals.
+                recent.setCount(recent.getCount() + month.getCount());
+            }
+        }
+        return new ArrayList<>(recentPlayCountMap.values());
+    }
+
+    /**
+     * Creates an unsaved recent row for the key; callers add the plays to its count themselves.
+     */
+    private static EntityExoRecentPlayCount newRecent(String videoKey) {
+        EntityExoRecentPlayCount recent = new EntityExoRecentPlayCount();
+        recent.setVideoKey(videoKey);
+        return recent;
+    }
+
+    /**
      * <p>
      *     记录月度播放次数和最近播放次数
      * </p>
@@ -152,10 +163,7 @@
      */
     private static int addPlayCount(Uri uri) {
         String key = ExoUrlKeyGetter.generateKey(uri);
-        Calendar calendar = Calendar.getInstance();
-        // Same encoding as getTime: year times 100 plus the zero-based month, so the first month
-        // of a year ends in 00 and the last in 11.
-        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        int month = getTime(Calendar.getInstance());
         try {
             Selector selector = Selector.from(EntityExoMonthPlayCount.class)
                     .where("videoKey", "=", key)
@@ -172,8 +180,7 @@
             // calls until the next monthly rebuild.
             EntityExoRecentPlayCount entityRecent = DbUtilHolder.getInstance().findById(EntityExoRecentPlayCount.class, key);
             if (entityRecent == null) {
-                entityRecent = new EntityExoRecentPlayCount();
-                entityRecent.setVideoKey(key);
+                entityRecent = newRecent(key);
             }
             entityRecent.setCount(entityRecent.getCount() + 1);
 
@@ -207,11 +214,9 @@
     private static List<EntityExoRecentPlayCount> getTopRecentList() {
         // An empty list, whether from a rebuild or an empty table, triggers a fresh database
         // query.
-        if (!topRecentList.isEmpty()) {
-            return topRecentList;
-        }
-
-        initTopRecentList();
+        if (topRecentList.isEmpty()) {
+            initTopRecentList();
+        }
         return topRecentList;
     }
 
@@ -232,18 +237,9 @@
             return false;
         }
         try {
-            if (cursor.moveToFirst()) {
-                long count = cursor.getLong(0);
-                // For example, a count of 5 with 4 rows at 5 or more gives true, while 7 such rows
-                // gives false, so only roughly the top six qualify.
-                if (count < MIN_PLAY_TOP_FEW) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // For example, a count of 5 with 4 rows at 5 or more gives true, while 7 such rows
+            // gives false, so only roughly the top six qualify.
+            return cursor.moveToFirst() && cursor.getLong(0) < MIN_PLAY_TOP_FEW;
         } finally {
             cursor.close();
         }
@@ -258,11 +254,11 @@
     }
 
     /**
-     * Uses the calendar passed in, so the refresh loop can step it back one month at a time and
-     * read each month's value.
+     * Encodes a month as year times 100 plus the zero-based calendar month, so the first month of
+     * a year ends in 00 and the last in 11. Uses the calendar passed in, so the refresh loop can
+     * step it back one month at a time and read each month's value.
      */
     private static int getTime(Calendar calendar) {
-        int time = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
-        return time;
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 }
